The rate prompt's tests cover only two paths: the prompt opened directly with Yes, and the counted prompt dismissed with Later until never-ask-again is ticked. Nothing checks that the first counted prompt waits for the configured number of wins, that Yes on a counted prompt ends further asking, or that the stored never-ask-again choice still holds after the game is relaunched or when it is already set. These are the cases players meet, so a regression in any of them would go unnoticed. Cover them, and keep the existing checks.

The test class builds one `Solitaire.Act` in `start()` after resetting the static `askEvery` to 5. It drives the rate prompt in two ways. `rateYesOpensTheStoreAndStopsAsking` calls `showAsk4Rate()` directly, clicks Yes, and checks the store intent and the stored never-ask-again flag. `rateLaterAsksAgainUntilNeverIsTicked` lowers `askEvery` to 2 and runs six wins, each one `GameActivity.wonAGame()` followed by `act.showAsk4Rate_modulo()`. It clicks Later on every prompt that shows and ticks the box at the fourth win. That test pins the shown-dialog sequence `[0, 1, 1, 2, 2, 2]`, a `prefGameCount` of 6 and a `prefAskedMarketCount` of 2.

Several paths are left out. Only the Later button is ever pressed on the counted prompt. Yes is only pressed on the prompt opened directly through `showAsk4Rate()`, so nothing shows that Yes on a counted prompt stops the prompts at later multiples. The default of 5 set in `start()` is never exercised, because the one counting test overrides it at once. All prompting also happens inside a single activity, although the header comment says the prompt's state lives in the default SharedPreferences. That persistence is what keeps the player from being asked again after a relaunch, and no test reaches it. A flag stored before the activity starts is not covered either.

I want four new cases. The first checks that with `askEvery` at 5 the first four wins show nothing and the fifth shows one dialog. The second checks that Yes on a counted prompt opens the store and that the next multiple of `askEvery` shows nothing. The third checks that ticking never-ask-again and then relaunching the activity still suppresses prompts. The fourth checks that a never-ask-again flag written before the activity is built keeps every counted prompt from showing.

Each of these repeats the same three lines the Later test already has: win a game, offer the prompt, and read `ShadowDialog.getShownDialogs().size()`. Copying them four more times invites drift between tests, so I factor them into a small helper that wins one game, calls `showAsk4Rate_modulo()` and returns the number of dialogs shown so far. The Later test's loop uses the same helper, so it keeps its comment and its assertions and only loses the duplicated lines. The `[0, 1, 1, 2, 2, 2]` expectation is built exactly as before.

The relaunch cases need a fresh activity over the same preferences. `start()` already builds one with `Robolectric.buildActivity(Solitaire.Act.class).setup().get()`, so I move that call into a second helper that reassigns `act`, and `start()` calls it after resetting `askEvery`. This keeps one way of building the activity. Because `prefs()` reads through `act`, it still returns the same default preferences after the swap. I rebuild the activity instead of just clearing state, because the rebuild is the only thing that mimics a relaunch. Calling `showAsk4Rate_modulo()` twice on the old activity would prove nothing about persistence.

I considered resetting preferences or counters by hand inside each new test. Robolectric already gives every test a fresh application, so the preferences start empty. The existing test relies on this when it asserts an absolute `prefGameCount` of 6. The new tests make the same assumption and assert absolute counts in the same style.

Here is the first case with its values. `start()` leaves `askEvery` at 5. Wins one to four each return 0 from the helper, and the fifth returns 1 with a showing dialog. This matches the Later test, where the prompt appears at the second and fourth wins with `askEvery` of 2, so a prompt shows when the win count is a multiple of `askEvery`. I also expect `prefAskedMarketCount` to be 1, in line with the Later test, where two shown prompts give 2.

For Yes on a counted prompt I set `askEvery` to 2 and win twice, getting 0 and then 1. I click `btnAskYes` on the latest dialog. The dialog must stop showing and the next started activity must carry `market://details?id=` followed by the package name, which are the same checks the direct Yes test makes. Two more wins then reach the count of 4, a multiple of 2, and must leave the shown count at 1. Afterwards `prefGameCount` should be 4 and `prefAskedMarketCount` 1. Before this test, those two later wins could show a second prompt and every assertion in the class would still pass.

For the relaunch case I again use `askEvery` 2 and win twice. I tick `chkNeverAskAgain`, click `btnAskNo` and check that the flag reads true. Then I relaunch and win four more times. The shown count must stay at 1 even though counts 4 and 6 are multiples of 2. `prefGameCount` must be 6 and `prefAskedMarketCount` 1. The game count of 6 is a deliberate check: it shows that counting continues across a relaunch, just as it continues after the tick in the Later test, where the fifth and sixth wins still reach 6.

For the flag written in advance, I write `prefAsk4RateNeverAskAgain` as true with `commit()` before relaunching, so the new activity can only see the stored value. Four wins with `askEvery` 2 must each return 0, and `prefAskedMarketCount` must stay 0. I use `commit()` rather than `apply()` so the write is in place before the activity is built, without depending on Robolectric flushing background work.

`dialog()` returns the latest AlertDialog and is null before any prompt. In each new test I read it only after the helper has returned at least 1, so the cast and the `view` lookups never meet a null. `ShadowDialog.getShownDialogs()` is global to the test rather than tied to one activity. That is why the shown count carries across the relaunch, and it is exactly the count the relaunch test needs.

The header comment now also mentions the relaunch, because the new tests rely on it. Its statement about where the state lives stays true. `askEvery` is still reset in `start()` before the activity is built, so a test that lowers it cannot leak into another. No existing assertion is dropped or loosened, and the menu, share and direct Yes tests are untouched.

@@ -3,7 +3,8 @@
  * items, the share chooser and the rate prompt. The rate prompt's state lives in the default
  * SharedPreferences under prefAsk4RateNeverAskAgain, prefGameCount and prefAskedMarketCount.
  * dialog() fetches the latest AlertDialog, and view() finds a child of it by resource name, so the
- * tests need no generated R ids.
+ * tests need no generated R ids. winAndOffer() plays one won game the way the game does, and
+ * restart() relaunches the activity over the same preferences.
  */
 package com.jalreto.game.lib;
 
@@ -44,7 +45,19 @@
 		// askEvery is static, so each test resets it before building its activity and a value set
 		// by an earlier test cannot carry over.
 		Solitaire.Act.askEvery = 5;
+		restart();
+	}
+
+	/** Builds a fresh activity over the same preferences, as a relaunch of the game would. */
+	void restart() {
 		act = Robolectric.buildActivity(Solitaire.Act.class).setup().get();
+	}
+
+	/** Wins one game, offers the rate prompt as the game does, and returns the dialogs shown so far. */
+	int winAndOffer() {
+		GameActivity.wonAGame();
+		act.showAsk4Rate_modulo();
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	SharedPreferences prefs() {
@@ -103,6 +116,32 @@
 		assertTrue(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
 	}
 
+	@Test
+	public void firstPromptWaitsForAskEveryWins() {
+		// start() leaves askEvery at 5, so four wins pass quietly and the fifth asks.
+		for (int won = 1; won < 5; won++)
+			assertEquals("after win " + won, 0, winAndOffer());
+		assertEquals(1, winAndOffer());
+		assertTrue(dialog().isShowing());
+		assertEquals(1, prefs().getInt("prefAskedMarketCount", 0));
+	}
+
+	@Test
+	public void rateYesFromTheCountedPromptEndsTheAsking() {
+		Solitaire.Act.askEvery = 2;
+		assertEquals(0, winAndOffer());
+		assertEquals(1, winAndOffer());
+		AlertDialog d = dialog();
+		this.<TextView> view(d, "btnAskYes").performClick();
+		assertFalse(d.isShowing());
+		assertEquals("market://details?id=" + act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
+		// Yes stores never-ask-again, so the 4th win, though a multiple of 2, shows nothing.
+		assertEquals(1, winAndOffer());
+		assertEquals(1, winAndOffer());
+		assertEquals(4, prefs().getInt("prefGameCount", 0));
+		assertEquals(1, prefs().getInt("prefAskedMarketCount", 0));
+	}
+
 	/** Asks at every second won game; Later asks again, unless never ask again is ticked. */
 	@Test
 	public void rateLaterAsksAgainUntilNeverIsTicked() {
@@ -110,9 +149,7 @@
 		// Counts every dialog shown so far, after each won game.
 		int[] shownAfter = new int[6];
 		for (int won = 0; won < 6; won++) {
-			GameActivity.wonAGame();
-			act.showAsk4Rate_modulo();
-			shownAfter[won] = ShadowDialog.getShownDialogs().size();
+			shownAfter[won] = winAndOffer();
 			// dialog() is null before any prompt, and the isShowing check skips a prompt that was
 			// already dismissed.
 			if (dialog() != null && dialog().isShowing()) {
@@ -130,4 +167,33 @@
 		assertEquals(6, prefs().getInt("prefGameCount", 0));
 		assertEquals(2, prefs().getInt("prefAskedMarketCount", 0));
 	}
+
+	/** A ticked never ask again is stored, so a relaunched game keeps counting but never asks. */
+	@Test
+	public void neverAskAgainSurvivesARelaunch() {
+		Solitaire.Act.askEvery = 2;
+		assertEquals(0, winAndOffer());
+		assertEquals(1, winAndOffer());
+		this.<CheckBox> view(dialog(), "chkNeverAskAgain").setChecked(true);
+		this.<TextView> view(dialog(), "btnAskNo").performClick();
+		assertTrue(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
+		restart();
+		// Wins 3 to 6 include the multiples 4 and 6, yet no second prompt appears.
+		for (int won = 3; won <= 6; won++)
+			assertEquals("after win " + won, 1, winAndOffer());
+		assertEquals(6, prefs().getInt("prefGameCount", 0));
+		assertEquals(1, prefs().getInt("prefAskedMarketCount", 0));
+	}
+
+	/** A never ask again stored before launch keeps every counted prompt away. */
+	@Test
+	public void storedNeverAskAgainSuppressesThePrompt() {
+		Solitaire.Act.askEvery = 2;
+		// commit() rather than apply(), so the flag is written before the new activity reads it.
+		prefs().edit().putBoolean("prefAsk4RateNeverAskAgain", true).commit();
+		restart();
+		for (int won = 1; won <= 4; won++)
+			assertEquals("after win " + won, 0, winAndOffer());
+		assertEquals(0, prefs().getInt("prefAskedMarketCount", 0));
+	}
 }
